While searching in Explore, tapping a song can open a different song. The tapped row's position is turned into an index into the list of visible songs by arithmetic that is separate from how that list is built. Rows that carry no media are left out of the list, but the arithmetic ignores them, so every later tap lands one or more songs off. A tap on a row that has no media can still start playback or the send flow with some other song.

Each tap should open exactly the song on the row that was tapped. A tap on a row that adds no song to the visible list should do nothing.

When the user taps a search result, the listener walks the search adapter and collects the visible media into songList. A collapsed section contributes only its first maxSearchResults media. An expanded section contributes all of its media. Any item whose toMedia() is null is skipped. After the loop, a separate block turns the tapped position into an index into songList. It only does something when the recent section "1" is collapsed, the count is not -1, and the position is at or past the recent entries. In that case it computes position - numRecentResults + min(numRecentResults, maxSearchResults). In every other case the raw adapter position is used as the songList index.

That mapping accounts for exactly one reason songList and the adapter disagree: recent entries hidden by a collapsed section "1". It does not account for the other reason the loop itself creates, which is the items skipped because they have no media. Every such item before the tapped row shifts songList one place against the adapter. The mapping never subtracts it. The comments already describe those items as skipped, so this is not an imagined case. The loop is built to expect them.

Here is a concrete case. There are 5 recent entries, section "1" is expanded, and the item at adapter index 1 has no media. songList then holds adapter items 0, 2, 3, 4 and so on. The user taps position 3. Section "1" is shown, so the remap does not apply, and songList.get(3) is used. That is adapter item 4, not the row the user touched. In the picker flow the wrong song goes into the send flow. Outside the picker, SongActivityExplore starts one song too late.

A second symptom follows from the same cause. If the tapped row itself has no media, nothing about the tap is checked against songList. As long as songList is not empty, the analytics event fires and the activity starts at whatever song happens to sit at that index. The picker path has a bounds check on position < songList.size(), but that only guards against running off the end. It does not check that the index belongs to the tapped row.

I could try to extend the arithmetic to subtract skipped items, but that would mean counting them in a second pass that repeats the visibility rules of the loop. The present bug comes from exactly that kind of duplication. The simpler and more robust approach is to find the index while songList is being built. When the loop reaches i == position and decides to add that item, the current songList.size() is the index the tapped media will have. If the loop never adds the tapped row, because it has no media or its section hides it, the index stays -1 and the tap is ignored. The remap block then has nothing left to do, and it goes away completely.

To keep onItemClick readable I move the collection into a private method, collectVisibleSongs. It takes the tapped position, numRecentResults and the list to fill, and returns the tapped index or -1. The four-branch visibility test becomes its own small predicate, isVisibleSearchIndex. The four branches reduce to two cases without changing meaning. For an index inside the recent section, the item is visible if section "1" is shown or if i < maxSearchResults. For any other index, it is visible if section "2" is shown, or i - numRecentResults < maxSearchResults, or numRecentResults is -1. With -1, no index is below it, so every item falls into the second case and a collapsed section "2" keeps all of its items, as before. Neither method is static, because both read from owner.

I need to check that normal taps behave the same as before, so nobody sees a change where nothing was wrong. Take 5 recent, max 3, "1" collapsed, "2" expanded with 4 items, all with media. songList is recent 0 to 2 followed by all four, seven entries. Under the old lines, position 6 maps to 6 - 5 + 3 = 4. Under the new lines, adapter items 0, 1, 2 and 5 are added before item 6, so item 6 gets index 4. That is the same result. With "1" expanded and no gaps, both give the raw position. With numRecentResults at -1 and no gaps, both give the raw position. The results only differ when an item without media sits before or at the tap, which is the case being fixed.

Next, the earlier example under the new lines. There are 5 recent entries, "1" is expanded, item 1 has no media, and the user taps position 3. The loop adds item 0 at index 0, skips item 1, adds item 2 at index 1, and reaches item 3 when songList.size() is 2. songIndex becomes 2, and songList.get(2) is adapter item 3, the tapped song. Tapping position 1 itself now returns -1. No analytics event is sent and no activity opens.

The branch that follows changes from a songList.size() > 0 test to a songIndex != -1 test. A valid index implies a non-empty list, so the old emptiness guard is covered. In the picker flow the inner bounds check on position is no longer needed, because songIndex always points at an entry the loop just added. The double return collapses into a single return. Outside the picker, EXTRA_INDEX now carries songIndex instead of the remapped position. The reply bundle, the song context and the stored list are passed exactly as before.

One behaviour change callers could notice is the analytics event. It used to fire on any search tap with a non-empty songList, even when the tap then led nowhere in the picker flow or opened an unrelated song. Now it fires only when a song actually opens. I consider this correct, because the event is labelled as sending a message, and a tap that sends nothing should not count.

The expand-row handling before the loop stays as it is. It still returns early when it opens a collapsed section. If it does not return, the expand row falls through to the new code. An expand row probably carries no media, so it now does nothing. Under the old lines it would have started playback at some unrelated index.

The class comment and the in-line comments describe the old mapping, including "maps the tapped position into it" and the example that remaps position 6. Those have to be rewritten so they describe where the tapped media lands and that taps on rows without media are ignored. The worked examples move onto the new helper, where the arithmetic now lives implicitly. The non-search branch, which casts the default adapter item to PlaylistItem, is unrelated, and I leave it alone.

Tests should pin down several cases: the unchanged results for the collapsed-recent example (position 6 gives 4), the expanded-recent case with a media-less item at index 1 (position 3 gives 2), a tap on a media-less row yielding no activity and no analytics event, and numRecentResults of -1 with a collapsed section "2" still collecting every item and mapping position straight through when there are no gaps.

@@ -3,8 +3,9 @@
  * either from the picker or from explore. While searching, the search adapter holds a recent
  * section (indexes below getMoreIndex) followed by a second section. A tap on a collapsed
  * section's expand row opens that section. Any other tap collects the visible media into songList,
- * maps the tapped position into it, and then either opens the send flow for that single song
- * (picker) or plays the whole list in SongActivityExplore. Without a search, a tap on a default
+ * notes where the tapped row's own media lands in it, and then either opens the send flow for that
+ * single song (picker) or plays the whole list from that song in SongActivityExplore. A tap on a
+ * row that adds no media to songList does nothing. Without a search, a tap on a default
  * playlist item opens MyPlaylistsActivity if the item is selected and CategoryActivity if it is
  * not.
  */
@@ -72,64 +73,33 @@
                 }
             }
 
-            // songList mirrors what is visible: a collapsed section contributes only its first
-            // maxSearchResults media, an expanded one contributes all of them, and items without
-            // media are skipped. With 5 recent, max 3, "1" collapsed and "2" expanded with 4
-            // items, the list holds recent 0 to 2 and then all 4, seven in total.
+            // songList mirrors what is visible, and songIndex is the place in it of the tapped
+            // row's own media. It is found while the list is built, so rows without media and
+            // rows hidden by a collapsed section can never shift it.
             ArrayList<Media> songList = new ArrayList<>();
-            int count = owner.searchAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                ExploreItem item = (ExploreItem) owner.searchAdapter.getItem(i);
-                if ((item == null) || (item.toMedia() == null)) {
-                    continue;
-                }
-                if ((!owner.searchAdapter.isMoreShown("1")) && (i < numRecentResults)) {
-                    if (i < owner.maxSearchResults) {
-                        songList.add(item.toMedia());
-                    }
-                } else if ((!owner.searchAdapter.isMoreShown("2")) && (i >= numRecentResults)) {
-                    if ((i - numRecentResults < owner.maxSearchResults) || (numRecentResults == -1)) {
-                        songList.add(item.toMedia());
-                    }
-                } else if ((owner.searchAdapter.isMoreShown("1")) && (i < numRecentResults)) {
-                    songList.add(item.toMedia());
-                } else if ((owner.searchAdapter.isMoreShown("2")) && (i >= numRecentResults)) {
-                    songList.add(item.toMedia());
-                }
-            }
-            // A click at or past the recent entries is remapped while the recent section is
-            // collapsed, to skip the recent entries left out of songList, unless the count is -1.
-            // For example, 5 recent, max 3 and position 6 become index 6 - 5 + 3 = 4; 1 recent
-            // and position 1 stay index 1.
-            if ((numRecentResults != -1) && (position >= numRecentResults) && (!owner.searchAdapter.isMoreShown("1"))) {
-                position = position - numRecentResults + Math.min(numRecentResults, owner.maxSearchResults);
-            }
+            int songIndex = collectVisibleSongs(position, numRecentResults, songList);
 
-
-            // If nothing was collected, the tap does nothing.
-            if (songList.size() > 0) {
+            // A tap on a row that added no media to songList, such as a row without media or one
+            // hidden by a collapsed section, does nothing.
+            if (songIndex != -1) {
                 Analytics.getInstance().trackEventWithLabel("Send Message", "Explore", "Search");
-                // In the picker flow only the tapped media is handed on; a mapped position past
-                // the end of songList ends the tap without opening anything.
+                // In the picker flow only the tapped media is handed on.
                 if (owner.fromPicker) {
                     ArrayList<Media> mediaToSend = new ArrayList<>();
-                    if (position < songList.size()) {
-                        mediaToSend.add(songList.get(position));
+                    mediaToSend.add(songList.get(songIndex));
 
-                        owner.application.setSongList(mediaToSend, -1);
-                        MessageUtils.openSongCreate(owner.getActivity(), songList.get(position), owner.arguments);
-                        return;
-                    }
+                    owner.application.setSongList(mediaToSend, -1);
+                    MessageUtils.openSongCreate(owner.getActivity(), songList.get(songIndex), owner.arguments);
                     return;
                 }
 
                 // Outside the picker the full list is stored, and SongActivityExplore receives the
-                // mapped position as its start index, together with the reply bundle taken from
-                // the arguments.
+                // index of the tapped media as its start index, together with the reply bundle
+                // taken from the arguments.
                 owner.application.setSongList(songList, -1);
 
                 owner.getActivity().startActivity(new Intent(owner.getActivity()
-                        , SongActivityExplore.class).putExtra("com.shellanoo.mm.EXTRA_INDEX", position)
+                        , SongActivityExplore.class).putExtra("com.shellanoo.mm.EXTRA_INDEX", songIndex)
                         .putExtra("com.shellanoo.mm.EXTRA_REPLY_BUNDLE", owner.arguments.getBundle("com.shellanoo.mm.EXTRA_REPLY_BUNDLE"))
                         .putExtra("com.shellanoo.mm.EXTRA_SONG_CONTEXT", "Explore"));
             }
@@ -157,4 +127,42 @@
             }
         }
     }
+
+    // Fills songList with the visible search media in adapter order and returns the index in
+    // songList of the media on the tapped position, or -1 if that row added none. A collapsed
+    // section contributes only its first maxSearchResults media, an expanded one contributes all
+    // of them, and items without media are skipped. With 5 recent, max 3, "1" collapsed and "2"
+    // expanded with 4 items, the list holds recent 0 to 2 and then all 4, seven in total, and
+    // position 6 gets index 4. With "1" expanded and no media on item 1, position 3 gets index 2.
+    private int collectVisibleSongs(int position, int numRecentResults, ArrayList<Media> songList) {
+        int songIndex = -1;
+        int count = owner.searchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ExploreItem item = (ExploreItem) owner.searchAdapter.getItem(i);
+            if ((item == null) || (item.toMedia() == null)) {
+                continue;
+            }
+            if (!isVisibleSearchIndex(i, numRecentResults)) {
+                continue;
+            }
+            if (i == position) {
+                songIndex = songList.size();
+            }
+            songList.add(item.toMedia());
+        }
+        return songIndex;
+    }
+
+    // Whether the search item at index i is shown. Indexes below numRecentResults belong to
+    // section "1" and later ones to section "2"; a collapsed section shows only its first
+    // maxSearchResults items. With -1, every index belongs to section "2", which then keeps all
+    // of its items even while collapsed.
+    private boolean isVisibleSearchIndex(int i, int numRecentResults) {
+        if (i < numRecentResults) {
+            return owner.searchAdapter.isMoreShown("1") || (i < owner.maxSearchResults);
+        }
+        return owner.searchAdapter.isMoreShown("2")
+                || (i - numRecentResults < owner.maxSearchResults)
+                || (numRecentResults == -1);
+    }
 }
